The player fragment forgets its display settings whenever its view is rebuilt. The resize mode, video stretch mode and aspect ratio are handed straight to the current player view and kept nowhere else. When the fragment's view is destroyed and created again, for example on a return from the back stack, the new player view comes up with its defaults and the hosting UI silently loses the layout it chose. Settings given before the view exists are dropped outright. These settings should persist across view recreation and be honoured whenever the view appears.

The fragment builds a brand new VdoPlayerView every time onCreateView runs and stores it in playerView. The comment there already admits that anything carried across a view recreation has to live in the fragment. For playback that is handled: onStop copies the view's state into lastPlaybackState, and onStart gives it back. The display setters get no such care. setResizeMode, setVideoStretchMode and setAspectRatio forward to playerView when it is non-null and otherwise do nothing, and none of them records the value.

That causes two failures. First, if the view is torn down and rebuilt while the fragment instance lives on, the fresh view starts from its own defaults. The resize mode the hosting UI fragment set, such as the 4 or 0 it passes to setResizeMode, is gone. Nothing tells the host to set it again. Second, a setter called while playerView is still null is thrown away. So is one called against a stale view after the fragment's view has been destroyed, because playerView keeps pointing at the old instance until onCreateView replaces it. The header comment says these methods "cope with a missing view", but coping currently means forgetting.

The fix follows the lastPlaybackState pattern that the file already uses. The fragment remembers the last value asked for each setting and applies those values to every view onCreateView creates. I store them as nullable wrappers: Integer resizeMode, Integer videoStretchMode and Float aspectRatio. Null means "never set", and in that case the new view keeps whatever default it has. I prefer this to sentinel ints because I can't be sure which mode numbers the view treats as valid. A magic -1 or NaN would risk colliding with a real value or implying a meaning I can't confirm. A small private helper pushes the non-null values into the freshly built view right after construction and before the view is returned.

I considered nulling playerView in onDestroyView so the stale view stops receiving calls. That would change more than this task asks. getPlayer would start throwing PlayerHostNotReadyException where it now returns a player. addInitializationListener and initialize, which dereference playerView without a check, would start throwing NullPointerException in a window where they currently work. restore would quietly become a no-op after the view is destroyed. With settings remembered, writing to the stale view does no harm: the value is also recorded and reaches the next view. So I leave the view's lifecycle alone.

The getters need a matching adjustment. When a view exists, they keep returning the view's own answer, as they do now. Because onCreateView applies the remembered values to every new view, that answer now reflects what the host asked for. When there is no view, getResizeMode currently reports PlayerHost.RESIZE_MODE_FIT and getVideoStretchMode reports 0. I keep those as the fallbacks for "never set", but return the remembered value when one exists. A caller that sets a mode and immediately reads it back before the view is created then gets its own value back rather than a contradiction. A caller that never set anything sees exactly what it sees today. The comment inside getResizeMode has to change to describe this.

Here is an example with the view present. The host calls setResizeMode(4) while view A exists. The fragment goes to the back stack, and onCreateView later builds view B. Today B keeps its default, and getResizeMode returns whatever B reports, probably not 4. With the change, B receives setResizeMode(4) inside onCreateView, so B and getResizeMode both agree on 4, assuming the view reports back what it is given. A second example has no view: setVideoStretchMode(2) is followed by getVideoStretchMode(). Today that returns 0 and the 2 is lost forever. Afterwards it returns 2, and the first view created is put into stretch mode 2.

One subtlety is ordering. The helper applies resize mode, then stretch mode, then aspect ratio, in the same order the setters appear. If the deprecated stretch mode secretly adjusts the resize mode inside the view, a host that set them in the opposite order could see a different combination after recreation. I don't think the host mixes them in conflicting ways, but that interaction probably still has to be checked against VdoPlayerView. setVideoStretchMode is annotated with @SuppressWarnings("deprecation"), so the helper needs the same annotation to stay warning-free.

The setter parameters are named resizeMode and aspectRatio, the same as the new fields. Those two assignments therefore need this. to be unambiguous. The stretch setter's parameter is stretchMode, so I name its field videoStretchMode to match the getter and keep it distinct. Nothing public is renamed, and every call from the UI fragment keeps its signature and return type. The only visible difference for callers is that settings now persist and that the getters fall back to remembered values.

The file's header comment and the onCreateView comment both describe what survives a view recreation. I update them to say that the display settings are kept too, and that they may be set before the view exists. Otherwise both comments would become false.

A test should pin down several things. It should set a resize mode and an aspect ratio, force the fragment's view to be destroyed and recreated, and assert that the new view reports the same resize mode. It should set values before the view exists and check that the getters return them and that the first view receives them. It should also confirm that with nothing set, the getters still return RESIZE_MODE_FIT and 0 and the new view is left untouched.

@@ -2,7 +2,9 @@
  * A fragment that hosts a VdoPlayerView and forwards PlayerHost calls to it. onStop reads the
  * view's last playback state into lastPlaybackState and then packs the view up, and onStart hands
  * that state back to the view once and clears it. restore does the same on demand, falling back to
- * the view's own last state. initialize and the listener methods expect onCreateView to have run,
+ * the view's own last state. The resize mode, stretch mode and aspect ratio are remembered here as
+ * well and applied to every view onCreateView makes, so they survive the view being recreated and
+ * may be set before it exists. initialize and the listener methods expect onCreateView to have run,
  * while the rest cope with a missing view.
  */
 package com.ralronia.aegis.player;
@@ -26,15 +28,29 @@
 
     private VdoPlayerView playerView;
     private PlaybackState lastPlaybackState;
+    // Display settings last asked for; null when never set, so a new view keeps its own default.
+    private Integer resizeMode;
+    private Integer videoStretchMode;
+    private Float aspectRatio;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A new view is made each time the fragment's view is created, so state carried across
-        // that lives only in lastPlaybackState.
+        // A new view is made each time the fragment's view is created, so playback state carried
+        // across that lives only in lastPlaybackState, and the display settings only in the
+        // fields above, which are applied to the new view here.
         playerView = new VdoPlayerView(requireContext());
+        applyDisplaySettings();
         return playerView;
+    }
+
+    /** Applies the remembered display settings to a newly made view. */
+    @SuppressWarnings("deprecation")
+    private void applyDisplaySettings() {
+        if (resizeMode != null) playerView.setResizeMode(resizeMode);
+        if (videoStretchMode != null) playerView.setVideoStretchMode(videoStretchMode);
+        if (aspectRatio != null) playerView.setAspectRatio(aspectRatio);
     }
 
     @Override
@@ -95,24 +111,30 @@
     }
 
     public void setResizeMode(int resizeMode) {
+        this.resizeMode = resizeMode;
         if (playerView != null) playerView.setResizeMode(resizeMode);
     }
 
     public int getResizeMode() {
-        // Without a view, RESIZE_MODE_FIT is reported, and the stretch mode getter reports 0.
-        return playerView != null ? playerView.getResizeMode() : PlayerHost.RESIZE_MODE_FIT;
+        // Without a view, the last resize mode set is reported, or RESIZE_MODE_FIT when none was;
+        // the stretch mode getter likewise falls back to the last one set, or 0.
+        if (playerView != null) return playerView.getResizeMode();
+        return resizeMode != null ? resizeMode : PlayerHost.RESIZE_MODE_FIT;
     }
 
     @SuppressWarnings("deprecation")
     public void setVideoStretchMode(int stretchMode) {
+        videoStretchMode = stretchMode;
         if (playerView != null) playerView.setVideoStretchMode(stretchMode);
     }
 
     public int getVideoStretchMode() {
-        return playerView != null ? playerView.getVideoStretchMode() : 0;
+        if (playerView != null) return playerView.getVideoStretchMode();
+        return videoStretchMode != null ? videoStretchMode : 0;
     }
 
     public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
         if (playerView != null) playerView.setAspectRatio(aspectRatio);
     }
 }
